The apricorn life-cycle test only covers the happy path once. It never checks that the seed refuses ground that is not soil. It stops after the first harvest, although the behaviour it describes is that a picked apricorn "starts over". Today it only sees the age go back to 0. It does not see the fruit take random ticks again, ripen a second time, or drop again. A regression that left picked apricorns stuck at age 0, or dropping only once, would pass. The test should cover both cases within the same game session.

The test plants a vibranium apricorn seed on dirt at y 63 and ticks the sapling until the bottom log appears. It then finds a hanging apricorn, resets it to age 0 and drives it through three random ticks, asserting each age. After that it uses it with an empty hand and looks for an apricorn item entity in the box inflated by 1 around the fruit. The last real check is that the age is 0 again and that one dropped entity matches the apricorn item. The class comment promises that a used ripe apricorn "drops its apricorn and starts over", but only the first half of that is checked.

The missing half is that the reset state must be a working fresh fruit. It has to be randomly ticking again, it has to give nothing when used before it is ripe, and it has to give another apricorn once it ripens again. I want to run the cycle a second time on the same position. That reuses the ripening steps, so I am moving the three-tick loop and its closing `isRandomlyTicking()` check into a private helper, `ripen(level, fruit)`. The loop asserts ages 1, 2 and 3 in turn and then asserts that ticking has stopped. The first cycle calls the helper where the loop used to be, and the second cycle calls it again. The assertions stay exactly as strict as before; they are only shared.

To compare harvests I need to count items, not just find one. Dropped entities are not ticked in this test, so they will not merge, but counting entities still ignores stack sizes. A second helper sums `getItem().getCount()` over item entities in the same `new AABB(fruit).inflate(1)` box, filtered by `is(apricornItem)`. After the first harvest the `dropped` assertion stays as it is. I then record the total, for example 1 if one apricorn dropped. Using the fresh fruit again must leave that total unchanged. After `ripen` and another use, the age must again be 0 and the total must be strictly greater, for example 2. A fruit stuck at age 0 fails the new `isRandomlyTicking()` assertion. One that ripens but never drops again fails the final comparison.

I considered checking the second drop with another `findFirst` on the apricorn item. That would find the first drop and pass even if nothing new appeared, so a count is the only honest comparison.

The soil case goes before the seed is used on the dirt, while the seed is already in the main hand. I put stone at x 1020, y 63, z 0. That is outside the search box, which runs from x 1006 to 1014, so it cannot interfere with the apricorn scan. Whatever the terrain holds above the stone is unknown, so I set that block to air explicitly first. Using the seed on the stone's top face must leave that block air. The hand must still hold one item, so that the following planting on dirt works exactly as it does now. If the stack were consumed, the existing sapling assertion would fail anyway, but checking the count here makes the reason obvious.

Before the change, a seed that planted on stone would go unnoticed. After it, the assertion "the seed was planted on stone" reports it. For the harvest, a fruit that resets to age 0 but has lost ticking passes today. With the new lines it fails right after the first drop.

`ServerPlayerGameMode.useItemOn` does not check reach; only the network handler does. Using the stone position 10 blocks from the dirt is therefore fine, as the existing calls already use fixed positions without moving the player. Every call I make is one the test already uses, `getMainHandItem`, `isAir`, `getCount` and the stream's `mapToInt` and `sum` aside, so no new imports are needed. No existing check is loosened. The header comment still describes the flow correctly, and the comment where the loop stood is replaced by one line stating what the helper asserts.

@@ -58,6 +58,14 @@
         level.setBlock(ground, Blocks.DIRT.defaultBlockState(), Block.UPDATE_ALL);
 
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(BuiltInRegistries.ITEM.get(id("vibranium_apricorn_seed"))));
+        // Soil matters: used on stone, away from the tree's search box, the seed places no sapling
+        // and stays in the hand for the planting below.
+        BlockPos stone = new BlockPos(1020, 63, 0);
+        level.setBlock(stone, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        level.setBlock(stone.above(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        player.gameMode.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(stone), Direction.UP, stone, false));
+        assertTrue(level.getBlockState(stone.above()).isAir(), "the seed was planted on stone");
+        assertEquals(1, player.getMainHandItem().getCount());
         // Using the seed on the top face of the dirt should place the sapling one block up, at y
         // 64.
         player.gameMode.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(ground), Direction.UP, ground, false));
@@ -100,13 +108,8 @@
         player.gameMode.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(fruit), Direction.UP, fruit, false));
         // Nothing may have dropped in the 3×3×3 box of blocks centred on the fruit.
         assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(fruit).inflate(1)).isEmpty());
-        for (int age = 1; age <= 3; age++) {
-            level.getBlockState(fruit).randomTick(level, fruit, level.random);
-            // Each tick must raise the age by exactly one, from 0 to 1, then to 2, then to 3.
-            assertEquals(age, level.getBlockState(fruit).getValue(BlockStateProperties.AGE_3));
-        }
-        // At age 3, the top of AGE_3, the state no longer takes random ticks.
-        assertFalse(level.getBlockState(fruit).isRandomlyTicking());
+        // Three random ticks take it from age 0 to 3, the top of AGE_3, where ticking stops.
+        ripen(level, fruit);
 
         player.gameMode.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(fruit), Direction.UP, fruit, false));
         // Using the ripe apricorn sets it back to age 0 in place instead of removing the block.
@@ -116,6 +119,37 @@
         ItemEntity dropped = level.getEntitiesOfClass(ItemEntity.class, new AABB(fruit).inflate(1)).stream()
                 .filter(e -> e.getItem().is(apricornItem)).findFirst().orElse(null);
         assertNotNull(dropped, "the ripe apricorn dropped nothing");
+
+        // Starting over means the picked apricorn takes random ticks again and yields another
+        // apricorn once it has ripened a second time, but nothing before that.
+        assertTrue(level.getBlockState(fruit).isRandomlyTicking(), "the picked apricorn no longer ripens");
+        int firstHarvest = apricornItemsAround(level, fruit, apricornItem);
+        player.gameMode.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(fruit), Direction.UP, fruit, false));
+        assertEquals(firstHarvest, apricornItemsAround(level, fruit, apricornItem));
+        ripen(level, fruit);
+        player.gameMode.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(fruit), Direction.UP, fruit, false));
+        assertEquals(0, level.getBlockState(fruit).getValue(BlockStateProperties.AGE_3));
+        assertTrue(apricornItemsAround(level, fruit, apricornItem) > firstHarvest,
+                "the apricorn dropped nothing on its second ripening");
+    }
+
+    // Each random tick must raise the age by exactly one, from 0 to 1, then to 2, then to 3; at
+    // age 3 the state no longer takes random ticks.
+    private static void ripen(ServerLevel level, BlockPos fruit) {
+        for (int age = 1; age <= 3; age++) {
+            level.getBlockState(fruit).randomTick(level, fruit, level.random);
+            assertEquals(age, level.getBlockState(fruit).getValue(BlockStateProperties.AGE_3));
+        }
+        assertFalse(level.getBlockState(fruit).isRandomlyTicking());
+    }
+
+    // Counts the apricorn items lying in the 3×3×3 box of blocks centred on the fruit, summing
+    // stack sizes so that separate and stacked drops count alike.
+    private static int apricornItemsAround(ServerLevel level, BlockPos fruit, Item apricornItem) {
+        return level.getEntitiesOfClass(ItemEntity.class, new AABB(fruit).inflate(1)).stream()
+                .filter(e -> e.getItem().is(apricornItem))
+                .mapToInt(e -> e.getItem().getCount())
+                .sum();
     }
 
     private static ResourceLocation id(String path) {
